A fling in OuterRecyclerView2 always runs across the point where the outer list and the inner list meet. A hard downward fling continues into the inner list, and an upward fling that begins in the inner list goes on to move the outer list. A screen that wants the fling to rest at that point has no way to ask for it.

Let the host choose from code, separately for each direction, whether a fling may cross. Both directions must keep crossing by default, and dragging must stay as it is. A fling stopped this way must leave the other list unmoved, and the next fling must work normally.

All fling movement goes through the scroller. dispatchNestedPreFling calls startFling and returns true, and computeScroll then turns each change of currY into a step called dy. For a positive dy, the outer list moves while canScrollVertically(1) is true, and after that the inner list gets the step. For a negative dy, the inner list moves while it can scroll up, and after that the outer list gets the step. Nothing in these branches lets a host say that the fling should end at the change from one list to the other.

The cause is that computeScroll has no memory of the current fling. Each frame asks only which list can move now. A downward step with the outer list at its bottom looks the same whether the fling has just arrived there or began there. The first case is the one a host may want to stop, while the second must always scroll the inner list, because otherwise the user could never fling the inner list at all.

So the missing piece is a record of the list that the current fling is moving. I keep it in a nullable flingList, which startFling clears together with lastScrollY. The first list to take a step in a fling is recorded, and only a later step for the other list counts as a crossing. Both entries of the FlingList enum stay private, since a host has no use for them.

I considered working out the starting list inside startFling instead. That would need its own direction check and a lookup of the inner list before the first frame, which repeats the rules that computeScroll already applies. It would also go stale if the fling crossed while crossing was allowed and the host then switched the option off. Recording the list where the step is actually handed out keeps the decision and the movement in one place.

For the host I add two Boolean properties, flingIntoInnerList and flingOutOfInnerList, both true by default. One property for both directions would be smaller, but the directions serve different wishes: a screen may want a downward fling to rest when the inner list comes into reach, yet still let an upward fling run all the way back. Plain properties are enough, because a fragment such as WorkBenchFragment already obtains this view with findViewById and configures it in code, setting its layoutManager and adding an item decoration.

The check itself lives in a small helper, continueFlingIn. It takes the list that is due to move and whether crossing into it is allowed. If no list is recorded yet, if the same list is recorded, or if crossing is allowed, it records the list and returns true. Otherwise it calls scroller.abortAnimation() and returns false, so the caller skips the scrollBy. Only the two branches where a fling can hand over need this helper; the outer list moving down and the inner list moving up simply record themselves.

Take a downward fling with 100 pixels left in the outer list and frame steps of 60, 60 and 30. Today the outer list moves 60, then the remaining 40, and the third frame scrolls the inner list by 30. With flingIntoInnerList set to false, the first two frames are the same and record OUTER. On the third frame the helper sees OUTER recorded while INNER is due, so it stops the scroller and the inner list stays where it was.

Take an upward fling with the inner list 50 pixels below its top and steps of -80 and -40. Today the first frame brings the inner list to its top, and the second passes -40 to the outer list. With flingOutOfInnerList set to false, the second frame ends the fling and the outer list does not move. In both directions the frame that reaches the edge drops whatever the moving list could not use, as it does now, so the lists rest exactly at the meeting point.

A second fling from that resting place has to work, and it does because startFling clears the record. When the user flings down again with the outer list at its bottom, flingList is null, the inner list becomes the first one to move, and the helper lets it through even with flingIntoInnerList false. Without that reset the inner list would be unreachable by fling, so this is the detail I care about most.

The options may also change while a fling is running. Since an allowed crossing updates flingList, a fling that has already entered the inner list keeps going there if the host then sets flingIntoInnerList to false; it does not stop for a boundary it passed earlier. When no inner list is found, a downward step at the bottom still moves nothing, and the helper is not called, so the scroller runs out as it does today.

After the helper aborts the scroller, computeScroll still reaches its invalidate call. That costs one more frame, in which computeScrollOffset returns false and no further frame is requested, so I leave that line alone. Drags do not pass through the scroller, so neither property touches them. The class comment has to mention the new choice, because it describes how the fling is split between the lists, and the comments on the two branches need the same qualification.

Tests should pin down four things. With the defaults, a fling crosses in both directions. With flingIntoInnerList false, a downward fling from the outer list leaves the inner list at its offset, and a second downward fling then moves the inner list. With flingOutOfInnerList false, an upward fling from the inner list leaves the outer list in place, and the next one moves it. Finally, switching off one direction should leave the other direction crossing as before.

@@ -3,8 +3,10 @@
  * During a drag, it hands downward movement to the inner list once it is at its own bottom, and
  * upward movement to the inner list while that list can still move up; the rest goes to the normal
  * nested-scroll parent. Flings are taken before RecyclerView runs them and are replayed by its own
- * OverScroller in computeScroll, which splits each frame's step by the same rules. A touch down
- * stops a running fling. It also keeps a lazy id-to-view cache.
+ * OverScroller in computeScroll, which splits each frame's step by the same rules. A host can make
+ * a fling end where the two lists meet, separately for each direction, through flingIntoInnerList
+ * and flingOutOfInnerList. A touch down stops a running fling. It also keeps a lazy id-to-view
+ * cache.
  */
 package com.daldenia.sdeer.workbench.ui.view.multirecyclerview
 
@@ -32,6 +34,26 @@
      */
     private val nestedOffset = IntArray(2)
 
+    /**
+     * Whether a downward fling that has moved this list may carry on in the inner list. When
+     * false, the fling ends once this list is at its bottom, and the next downward fling moves
+     * the inner list. Drags are not affected.
+     */
+    var flingIntoInnerList: Boolean = true
+
+    /**
+     * Whether an upward fling that has moved the inner list may carry on in this list. When
+     * false, the fling ends once the inner list is at its top, and the next upward fling moves
+     * this list. Drags are not affected.
+     */
+    var flingOutOfInnerList: Boolean = true
+
+    /**
+     * The list the current fling is moving; null until the fling has moved one, so startFling
+     * resets it.
+     */
+    private var flingList: FlingList? = null
+
     // The inner list is the BBSRecyclerView tagged "wb_0" in the second container of the last child.
     private fun findInnerRecyclerView(): RecyclerView? {
         val topChild = getChildAt(childCount - 1)
@@ -46,6 +68,14 @@
         return null;
     }
 
+    /**
+     * The two lists that share a fling.
+     */
+    private enum class FlingList {
+        OUTER,
+        INNER
+    }
+
     private object DecelerateQuinticInterpolator : Interpolator {
         override fun getInterpolation(input: Float): Float {
             val result = input - 1.0f
@@ -57,6 +87,8 @@
 
     private fun startFling(velocityY: Float){
         lastScrollY = 0
+        // A new fling may start in either list, whatever the previous one was moving.
+        flingList = null
         // Only Y moves, and the bounds span the whole Int range, so the distance comes only from
         // velocity and friction.
         scroller.fling(0, 0, 0, velocityY.toInt(), 0, 0,Int.MIN_VALUE,
@@ -72,23 +104,43 @@
             lastScrollY = curY
             val childRecyclerView = findInnerRecyclerView()
             // Downward: this list moves first, and once it is at its bottom the inner list takes
-            // the step.
+            // the step, unless flingIntoInnerList makes the fling end there.
             if (dy > 0) {
                 if (canScrollVertically(1)) {
+                    flingList = FlingList.OUTER
                     scrollBy(0, dy)
-                } else childRecyclerView?.scrollBy(0, dy)
-            }
-            // Upward: the inner list returns to its top first, and only then does this list move.
+                } else if (childRecyclerView != null
+                    && continueFlingIn(FlingList.INNER, flingIntoInnerList)) {
+                    childRecyclerView.scrollBy(0, dy)
+                }
+            }
+            // Upward: the inner list returns to its top first, and only then does this list move,
+            // unless flingOutOfInnerList makes the fling end there.
             if (dy < 0) {
                 if (childRecyclerView != null && childRecyclerView.canScrollVertically(-1)) {
+                    flingList = FlingList.INNER
                     childRecyclerView.scrollBy(0, dy)
-                }else{
-                    scrollBy(0,dy) }
+                } else if (continueFlingIn(FlingList.OUTER, flingOutOfInnerList)) {
+                    scrollBy(0, dy)
+                }
             }
             // Asks for another frame so computeScroll keeps running until the scroller finishes.
             invalidate()
         }
         super.computeScroll()
+    }
+
+    /**
+     * Decides whether the current fling may move [list]. It may when the fling has moved no list
+     * yet, is already moving this one, or is allowed to cross; otherwise the fling is stopped.
+     */
+    private fun continueFlingIn(list: FlingList, mayCross: Boolean): Boolean {
+        if (flingList == null || flingList == list || mayCross) {
+            flingList = list
+            return true
+        }
+        scroller.abortAnimation()
+        return false
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
